There is no way to find out whether a given protocol version can carry a portal-links request short of serializing one. A caller talking to an older peer only learns it from an InvalidObjectException, and by then the parent's part is already on the stream. Please let code that knows the protocol version ask beforehand, without needing a request or a stream, so that it can leave portal links out cleanly. The answer must always agree with what serializing and deserializing really accept. Accepted versions, the exception and its message must stay as they are.

Today the rule about which protocol versions can carry this request exists only as a side effect. writeTo calls super.writeTo(output), then reads output.getFormat() and throws InvalidObjectException if the value is below 38. readFrom does the same on the input side after super.readFrom(input). Nothing in the class states the rule in a form that other code can consult, so the only way to learn the answer is to try and to catch the failure.

That is awkward because of when the failure comes. With a format of 37, the parent's writeTo has already run when the comparison is made, so the caller is left with an exception and a stream that holds the beginning of an object. Portal links look like a feature one can simply leave out for an older peer, but doing so cleanly needs the answer before serialization starts. I know that AuthApi opens its pipe with PortalLinksRequestTO.DEFAULT, so it never builds a request itself; a check that needs neither an instance nor a stream suits that kind of caller best.

I therefore want a public static method, isPortalLinksSupported, that takes the protocol version as an int and returns whether it is at least the minimum. The minimum becomes a named constant, MIN_PROTOCOL_VERSION, with the value 38. Static is right because the answer depends only on the number and never on the state of a request. The name is deliberately specific: the class extends BaseTransferObject, and a generic name such as isSupported would have a greater chance of clashing with something inherited. I should still confirm that the parent declares nothing by the names I pick, though a clash is unlikely.

The query is only worth having if it cannot drift from the real checks. If I added it next to the two existing comparisons, the number would live in three places, and a later change could easily miss one. So both stream methods go through a small private helper, requirePortalLinksSupport, which asks the same query and throws when the answer is no. The two present checks are identical down to the message text, so one helper can serve both without altering what either of them reports.

The obvious alternative is to move the comparison ahead of the super call, so that a rejected write leaves the stream untouched. I decide against it here. It would still make the caller provoke an exception to get a yes or no, and it would change the order of work on a failing stream: if the parent has version checks of its own, a different exception could surface first. Keeping the parent first and offering the question separately gives callers what they need with no change for anyone who does not ask it. The comment in writeTo should say so, since the partial output remains a fact for those who skip the question.

Two values show the effect. For 37, the present lines evaluate 37 < 38 as true and throw with the text "Unable to serialize/deserialize this class for protocol version 37". Under the new lines isPortalLinksSupported(37) returns false, and writeTo on such a stream still throws that same text after the parent's part. For 38, the present comparison is false and the method returns normally; the new query gives true and the helper does nothing. Negative or zero versions fall on the rejected side in both forms.

The registration in CustomClassFactoryImpl also carries a 38 for this class, probably meaning the same minimum. I leave it alone, because this need is met without touching it, but making the constant public lets that place refer to it later. The constant is a plain int initialised from a literal, so its position relative to DEFAULT and the static block has no effect on class initialisation.

A test should pin the boundary: false for 37, true for 38 and 39. It should also tie the query to the behaviour, by checking for the same versions that writeTo and readFrom throw InvalidObjectException exactly when the query says false, with the message unchanged. That agreement matters most, because a caller who trusts the query must never meet the exception afterwards.

@@ -2,7 +2,8 @@
  * Represents a portal-links request that has no fields of its own, so only the parent's data goes
  * on the stream. Both writeTo and readFrom reject formats below 38, after the parent's part has
  * been handled. The no-argument constructor calls makeReadOnly, so every instance built through it
- * has had that call.
+ * has had that call. Callers that know the format can ask isPortalLinksSupported beforehand whether
+ * it passes that check.
  */
 package com.fenvetro.mobile.dxplatform.api.authentication;
 
@@ -16,6 +17,11 @@
 import com.fenvetro.pipestone.common.api.TransferObject;
 
 public class PortalLinksRequestTO extends BaseTransferObject {
+    /**
+     * The lowest protocol version that can carry a portal-links request.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 38;
+
     public static final PortalLinksRequestTO DEFAULT = new PortalLinksRequestTO();
 
     static {
@@ -30,16 +36,31 @@
         makeReadOnly();
     }
 
+    /**
+     * Tells whether a portal-links request can be carried by the given protocol version. Callers can
+     * ask this before serializing, for example to leave portal links out for an older peer instead
+     * of running into the InvalidObjectException of writeTo.
+     *
+     * @param protocolVersion the version to test, as a stream reports it through getFormat
+     * @return true for MIN_PROTOCOL_VERSION and everything above it
+     */
+    public static boolean isPortalLinksSupported(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    // Shared by writeTo and readFrom, so that both always agree with isPortalLinksSupported.
+    private static void requirePortalLinksSupport(int protocolVersion) throws InvalidObjectException {
+        if (!isPortalLinksSupported(protocolVersion)) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
+    }
+
     @Override
     public void writeTo(StreamEncoder output) throws IOException {
         super.writeTo(output);
-        int protocolVersion = output.getFormat();
-
-        // Format 38 is the lowest accepted. For example, format 37 throws InvalidObjectException
-        // after the parent's writeTo has already written its part.
-        if (protocolVersion < 38) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        // The parent's writeTo has already written its part when this throws, for example for
+        // format 37. To avoid partial output, ask isPortalLinksSupported before serializing.
+        requirePortalLinksSupport(output.getFormat());
     }
 
     public boolean canEqual(Object other) {
@@ -82,12 +103,9 @@
     public void readFrom(StreamDecoder input) throws IOException {
         super.readFrom(input);
 
-        int protocolVersion = input.getFormat();
         // Mirrors writeTo, so a format-37 stream fails here after the parent's readFrom has
         // consumed its part.
-        if (protocolVersion < 38) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        requirePortalLinksSupport(input.getFormat());
     }
 
 
